When a settings item opens the wrong screen in these tests, the failure is a bare ClassCastException in the test body, raised after that screen has already been opened. It does not say which item was tapped. If the started intent names no component, the login check after a password change dies with a NullPointerException. The text checks on the toast, app name and version do not say what they compare. Make these failures state the action, the expected screen and what was actually started, so a broken run can be understood from its report alone.

The helper openFromSettings lets the caller's variable type pick T. Nothing in it knows which screen the item is meant to open, so it opens whatever nextStarted returns and hands it back. Its own comment admits the consequence: a mismatch fails only when the result is assigned. That is late, and the error talks about types in the test when the fault is in what a settings item does.

Take set_about starting OneModifyPasswordActivity by mistake. Under the present lines that activity is opened in full, and then the assignment to the OneSpaceAboutActivity variable throws a ClassCastException naming the two classes, with no mention of set_about. If opening the wrong screen itself throws, even that hint is lost, because the cast is never reached. With the new lines the same mistake fails before anything is opened, with a message starting "settings item set_about started the wrong screen" and followed by JUnit's expected and actual class names.

To check early, the helper has to be told what to expect at run time, and a type parameter alone cannot do that because it is erased. I therefore pass the class as a second argument, typed Class<T>, so the expected screen and the returned type cannot drift apart. Catching the ClassCastException in each test and rewording it would be the alternative, but it would repeat itself per test and still open the wrong screen first. Both calls to the helper have to pass the class.

The password test already compares a started intent with an expected class, for LogInActivity, but it calls getClassName directly on getComponent. An implicit intent, say a view action with no component, makes that a NullPointerException, which says nothing about the intent. I put the comparison in one small method, assertStarts, used by both the helper and this check. When there is no component it compares the intent's own text instead. That text has the form of an Intent description and so cannot equal a class name; the check still fails, but it shows the action that was requested.

I also want the latest toast in that message. The app reports outcomes such as 密码修改成功 through toasts, so when an unexpected screen appears the toast is probably the quickest clue to why. If none has been shown, I expect getTextOfLatestToast to give null, which simply prints as null. It is only part of the text and never decides whether the check passes.

One point gets stricter. A cast accepts a subclass of the declared type, while comparing names does not. The login check is already exact in this way, and each settings item here is probably wired straight to the named activity, so I prefer the exact comparison to an isAssignableFrom test, which would also need the started class to be loaded from its name. If someone later puts a subclass behind one of these items, the failure will name both classes and the expectation can be updated on purpose.

The remaining comparisons near these places are of plain strings: the success toast, the app name 动心 and the version V3.0.5. If the version view showed V3.0.6, the present failure would print a mismatch between the two strings without saying which of the two views on the about screen it came from. A short label on each fixes that. The expected values and the order of the checks stay as they are, so the toast is still compared before the login screen. The label on the wait for the login screen is also unchanged, so a change that starts no screen at all is still reported by that wait.

The existing tests exercise the passing side of all this: the password item, the about item and the login screen each go through the new comparison. I do not add a test that provokes a wrong screen, since that would need a settings item that misbehaves, and the comparison is simple enough to read. What has to hold is that the check runs before SignInSteps.open in the helper, and that the item's resource entry name labels both the wait and the check, so either kind of failure points at the same item.

@@ -38,22 +38,41 @@
     public static BackendStub backend = new BackendStub();
 
     /**
-     * The caller's variable type picks T; a mismatch with the screen that was actually started
-     * fails only when it is assigned.
+     * Fails with what was done, the screen it should have started and the one it did start. An
+     * intent that names no component is reported whole, as it has no class name to compare. The
+     * latest toast is added because the app often explains itself there.
      */
-    private static <T extends android.app.Activity> T openFromSettings(int item) throws Exception {
+    private static void assertStarts(String action, Class<? extends android.app.Activity> expected,
+            Intent started) {
+        String actual = started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+        assertEquals(action + " started the wrong screen (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", expected.getName(), actual);
+    }
+
+    /**
+     * The started screen is checked against the expected one before it is opened, so a mismatch
+     * fails here, with the item's name, and not as a cast in the test.
+     */
+    private static <T extends android.app.Activity> T openFromSettings(int item, Class<T> expected)
+            throws Exception {
         SignInSteps.logIn();
         OneSpaceSetActivity settings = SignInSteps.open(
                 new Intent(RuntimeEnvironment.getApplication(), OneSpaceSetActivity.class));
+        // The item's resource entry name labels the wait and the check, so both a timeout and a
+        // wrong screen name the item that caused them.
+        String name = settings.getResources().getResourceEntryName(item);
         click(settings, item);
-        // The item's resource entry name labels the wait, so a timeout names the item that failed
-        // to open anything.
-        return SignInSteps.open(nextStarted(settings.getResources().getResourceEntryName(item)));
+        Intent started = nextStarted(name);
+        assertStarts("settings item " + name, expected, started);
+        return SignInSteps.open(started);
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedAndANewOneLogsOut() throws Exception {
-        final OneModifyPasswordActivity screen = openFromSettings(R.id.set_password);
+        final OneModifyPasswordActivity screen =
+                openFromSettings(R.id.set_password, OneModifyPasswordActivity.class);
         // The new password is set before the wrong old one, so this first attempt fails only on
         // the old password.
         EditText old = (EditText) screen.findViewById(R.id.password_old_input);
@@ -71,8 +90,9 @@
         click(screen, R.id.password_commit);
         // A successful change starts the login screen, which shows the user is logged out.
         Intent next = nextStarted("the login screen");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the toast after the password change",
+                "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertStarts("the password change", LogInActivity.class, next);
 
         LogInActivity login = SignInSteps.open(next);
         ((EditText) login.findViewById(R.id.log_in_et_phone)).setText(SignInSteps.PHONE);
@@ -84,9 +104,12 @@
 
     @Test
     public void aboutShowsTheAppAndItsVersion() throws Exception {
-        OneSpaceAboutActivity about = openFromSettings(R.id.set_about);
-        assertEquals("动心", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
+        OneSpaceAboutActivity about =
+                openFromSettings(R.id.set_about, OneSpaceAboutActivity.class);
+        assertEquals("the app name on the about screen",
+                "动心", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
         // The version is read from the view with id space, and its text is compared as shown.
-        assertEquals("V3.0.5", ((TextView) about.findViewById(R.id.space)).getText().toString());
+        assertEquals("the version on the about screen",
+                "V3.0.5", ((TextView) about.findViewById(R.id.space)).getText().toString());
     }
 }
